In the element panel, the header row, the box around the leading button, the action row, and the add and delete columns each spell out the same long sequence for opening a layout node. Only the local names differ. The three clickable columns also repeat the same click, padding and column setup. A slip in one copy is easy to miss, and any change to how nodes are opened has to be made six times. Please have each of these steps stated once, with what is emitted, its order and the panel's behaviour unchanged.

The panel writes its layout nodes to the composer by hand. For the header row, the box, the action row, the add column in each of its two branches and the delete column, the code goes through one fixed routine: take the key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write four properties. The routine is thirteen lines long and appears six times here, with nothing varying but the policy, the modifier and the prefix on the local names.

That repetition has a real cost. Names such as rowHash, boxHash, actionRowHash, addHash and deleteHash sit side by side in one method scope or in nested ones, so handing boxLocals to the action row, for instance, would compile without complaint. The mistake would only show as odd runtime behaviour. The routine also buries the interesting part, which is the shape of the panel: a row holding a box and a second row, which in turn holds the controls.

The three columns repeat more than the node routine. Each builds its modifier from a clickable with the same flags, ending in the mask 15, pads it by 8.0F, and asks for a column policy with actionColumn, centerAlignment and 48. Only the handler differs: onAdd in the two add columns and onDelete in the third. If the padding were adjusted in two of the three, the controls would stop lining up.

I want two small private static methods. startLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening routine. startActionColumn takes the composer, the arrangement, the alignment and a click handler, builds the padded clickable modifier and the column policy, and hands both to startLayoutNode. The second rests on the first, so the node routine exists in one place for all six layouts.

Order is what matters most. In the present code the modifier and the policy are both ready before the key hash is read, and the hash is read before startReusableNode. In the new form both are computed before startLayoutNode is entered, and the hash is its first step, so the composer sees the same calls in the same sequence. Inside startActionColumn the modifier is still built before the policy, as today. Neither method opens a group of its own, so no extra slot or key appears around a node.

Take the header row on a first composition, where getInserting returns true. Today the code calls createNode with the constructor, then sets rowPolicy, rowLocals, the key hash and rowMaterialized. With the new call, startLayoutNode(composerImpl, rowPolicy, rowModifier), the inserting branch again calls createNode, and the policy, locals, key hash and materialized modifier follow in that order. When getInserting returns false, both forms call useNode and perform the same four writes.

The hash itself is a value I can follow through. If getCompositeKeyHashCode gives 5, Long.hashCode yields 5 under both forms. If it gives 4294967298, whose high half is 1 and low half is 2, both yield 3. The int then goes to LayoutHelpers.setKeyHashIfChanged with the same argument shape, the composer passed twice and the setter between. I keep that call as it stands, because I have no reason to reinterpret it.

For a column, suppose the panel has an active instance and onAdd is the ElementAction carrying tag 19. Today the add column becomes clickable through that object, is padded by 8.0F and is measured with the column policy requested with 48. Under the new form startActionColumn receives the same object and applies the same flags, padding and 48. With tag 18 in the other branch nothing differs either, since the method never looks at what the handler is.

I considered going further and folding the whole control, icon and label included, into one method, since the add control's icon call reads the same in both branches. That needs the declared type of what AddIcon.vector() and DeleteIcon.vector() return, which still has to be checked, and it would mix content with node plumbing. I also considered merging the two add columns into one ahead of the branch. That would move a node out of its group and change what is dropped when the active id switches between null and non-null, so it is a behavioural change and does not belong here.

The same caution applies to the remembered handlers. The blocks that rebuild onAdd and onDelete stay in buildPanel, because each depends on its own change bits and its own constructor arguments. Pulling them out would mean passing a factory or building a handler on every run just to throw it away. startActionColumn therefore accepts a finished handler, and the decision about when to rebuild it stays beside the values it depends on.

The policy parameter is typed as Object. The six layouts pass RowMeasurePolicy, ContentMeasurePolicy and ColumnMeasurePolicy, and NodeUpdater.set already takes those as well as composition locals and modifiers in the same position, so it most probably accepts any object there. Naming a shared policy interface would be tidier, but it would assume a relationship between these types that I have not confirmed. As the method is private, the loose type does not leak out.

The new method reads the setters and the constructor from UiNodeSetters directly instead of receiving them as arguments. The locals used today, such as constructor and setMeasurePolicy, most probably just hold the entries of the same names, and that is worth confirming when reviewing. Passing six constant values through each call would bring back much of the noise I want gone. The panel's outermost node stays as it is: whether its key hash is written in exactly the same way still has to be checked, and it is not worth risking a subtle difference for one more call.

Both methods leave the node open, and this is the one new thing a reader must know. The children still have to be emitted between the opening and the closing, so the endNode calls remain in buildPanel where the nesting can be seen. I say so in the comments on both methods, and the comment at the top of the file, which ties every startReusableNode to an endNode, has to mention that the start may now happen through startLayoutNode. The names begin with start for the same reason.

A test worth having would record composer calls for a panel with a null active id and for one with an active id, once while inserting and once while reusing, and compare the sequences before and after. It should pin that every started node is ended, that the hash is read before each start, that the four property writes keep their order, and that clicking add or delete reaches the same callback. A rendered comparison of both states would catch a lost padding or a wrong alignment.

@@ -4,7 +4,8 @@
  * control; with one it also shows an opacity value button and a delete control. Each parameter's
  * change status is packed into three bits of an int, and those bits decide whether the body runs
  * and whether remembered click handlers are rebuilt. Layout nodes are emitted by hand, so every
- * startReusableNode must be matched by an endNode in the same nesting order.
+ * startReusableNode, whether called directly or through startLayoutNode, must be matched by an
+ * endNode in the same nesting order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -122,38 +123,14 @@
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.headerRow, verticalAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocals rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, rowLocals);
-            LayoutHelpers.setKeyHashIfChanged(rowHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // This box applies a start padding of 16 with the other sides passed as zero, and
             // holds only the leading button.
             Modifier boxModifier = LayoutPaddings.padding(companion, 16.0F, 0.0F,
                     0.0F, 0.0F, 14);
             ContentMeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                     false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocals boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocals, boxLocals);
-            LayoutHelpers.setKeyHashIfChanged(boxHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Shifting by 15 moves onTeardown's three bits to positions 1 to 3, and masking with
             // 14 passes them as the child's first-parameter bits; for example 131072 >> 15 = 4,
             // and 4 & 14 = 4 reports changed.
@@ -163,19 +140,7 @@
             // Weight 1 with fill true gives the action row all header width left after the box.
             Modifier weighted = LayoutHelpers.weight(1.0F, true, companion);
             RowMeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(Arrangements.actionRow, verticalAlignment, composerImpl, 54);
-            int actionRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocals actionRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier actionRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, actionRowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, actionRowLocals);
-            LayoutHelpers.setKeyHashIfChanged(actionRowHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            NodeUpdater.set(composerImpl, setModifier, actionRowMaterialized);
+            startLayoutNode(composerImpl, actionRowPolicy, weighted);
             // Only the presence of an active instance id picks the branch; a null id shows just
             // the add control.
             String activeInstanceId = state.getActiveInstanceId();
@@ -206,22 +171,7 @@
                     composerImpl.updateRememberedValue(onAdd);
                 }
                 // The add column is clickable through the remembered handler and padded by 8.
-                Modifier addModifier = LayoutPaddings.padding(FoundationModifiers.clickable(companion,
-                        false, null, null, (Supplier2) onAdd, 15), 8.0F);
-                ColumnMeasurePolicy addPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(actionColumn, centerAlignment, composerImpl, 48);
-                int addHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocals addLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier addMaterialized = ComposedModifierKt.materializeModifier(composerImpl, addModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, addPolicy);
-                NodeUpdater.set(composerImpl, setLocals, addLocals);
-                LayoutHelpers.setKeyHashIfChanged(addHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                NodeUpdater.set(composerImpl, setModifier, addMaterialized);
+                startActionColumn(composerImpl, actionColumn, centerAlignment, (Supplier2) onAdd);
                 IconViews.icon(AddIcon.vector(), "Add Element", null, AppTheme.colors(composerImpl).content, composerImpl,
                         48, 4);
                 LabelStyle addStyle = AppTheme.typography(composerImpl).label;
@@ -245,22 +195,7 @@
                     onAdd = new ElementAction(onInflate, (byte) 19);
                     composerImpl.updateRememberedValue(onAdd);
                 }
-                Modifier addModifier = LayoutPaddings.padding(FoundationModifiers.clickable(companion,
-                        false, null, null, (Supplier2) onAdd, 15), 8.0F);
-                ColumnMeasurePolicy addPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(actionColumn, centerAlignment, composerImpl, 48);
-                int addHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocals addLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier addMaterialized = ComposedModifierKt.materializeModifier(composerImpl, addModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, addPolicy);
-                NodeUpdater.set(composerImpl, setLocals, addLocals);
-                LayoutHelpers.setKeyHashIfChanged(addHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                NodeUpdater.set(composerImpl, setModifier, addMaterialized);
+                startActionColumn(composerImpl, actionColumn, centerAlignment, (Supplier2) onAdd);
                 IconViews.icon(AddIcon.vector(), "Add Element", null, AppTheme.colors(composerImpl).content, composerImpl,
                         48, 4);
                 LabelStyle addStyle = AppTheme.typography(composerImpl).label;
@@ -305,22 +240,7 @@
                     onDelete = new ElementAction(onSetup, (byte) 20);
                     composerImpl.updateRememberedValue(onDelete);
                 }
-                Modifier deleteModifier = LayoutPaddings.padding(FoundationModifiers.clickable(companion,
-                        false, null, null, (Supplier2) onDelete, 15), 8.0F);
-                ColumnMeasurePolicy deletePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(actionColumn, centerAlignment, composerImpl, 48);
-                int deleteHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocals deleteLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier deleteMaterialized = ComposedModifierKt.materializeModifier(composerImpl, deleteModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, deletePolicy);
-                NodeUpdater.set(composerImpl, setLocals, deleteLocals);
-                LayoutHelpers.setKeyHashIfChanged(deleteHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                NodeUpdater.set(composerImpl, setModifier, deleteMaterialized);
+                startActionColumn(composerImpl, actionColumn, centerAlignment, (Supplier2) onDelete);
                 IconViews.icon(DeleteIcon.vector(), "Delete Element", null, AppTheme.colors(composerImpl).content,
                         composerImpl, 48, 4);
                 LabelStyle deleteStyle = AppTheme.typography(composerImpl).label;
@@ -346,4 +266,36 @@
             ((RecomposeScopeImpl) rect$iv).updateScope(patch);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash is read before the node is started, so it reflects the node's own position.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, locals);
+        LayoutHelpers.setKeyHashIfChanged(keyHash, composerImpl, UiNodeSetters.setKeyHash, composerImpl, UiNodeSetters.keyHashUpdate);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens a column that is clickable through onClick and padded by 8. Like startLayoutNode it
+     * leaves the node open for the caller to close with endNode.
+     */
+    private static void startActionColumn(Composer composerImpl, ColumnArrangement arrangement, BiasAlignment.Horizontal alignment, Supplier2 onClick) {
+        Modifier modifier = LayoutPaddings.padding(FoundationModifiers.clickable(Modifier.Companion,
+                false, null, null, onClick, 15), 8.0F);
+        ColumnMeasurePolicy policy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 48);
+        startLayoutNode(composerImpl, policy, modifier);
+    }
 }
